The gift card recharge row hands the typed card password to the host on every tap of the recharge button, with no notion of a request already in progress. A quick double tap, or a tap while the host is still waiting on the server, submits the same card password again. After a successful recharge the used password also stays in the field. The host should be able to mark a recharge as pending, so the button and field are locked and extra taps are ignored. On success the field should be cleared. Hosts that never mark anything pending must behave exactly as today.

Today the recharge button's click handler always does the same two things. It reads the password field, trims it, stores it in the `password` field, and calls `giftRechangeListener.onRechange(password)` whenever a listener is set. Nothing in the adapter records that a recharge has started. Nothing disables the button afterwards. Nothing resets the field once the host is done.

The host does the actual recharge, probably through a network call, so there is a window where the result is unknown. Any tap inside that window starts a second request with the same card password. The adapter is the one place that owns both the button and the field, so it is the right place to hold a "pending" state.

Here is a concrete case. The user types "abc123 " and taps twice in quick succession. Under the present lines, `onRechange("abc123")` runs twice, once per tap. After both finish, the field still shows "abc123 ", so a third tap would try the same card a third time.

I want the host to stay in charge of when a recharge counts as pending. The adapter should not decide that on its own. It would be tempting to set a pending flag inside the click handler itself. But the current host, `GiftCardFragment`, only calls the constructor, `setOnGiftRechangeListener` and `loadBalance`. It knows nothing about a finish call. If the adapter locked itself on tap, that fragment would end up with a permanently disabled button after the first attempt. So the state stays opt-in. A new `rechanging` flag defaults to false, and only `setRechanging(true)` turns it on. A host that never calls it gets exactly today's behaviour: no guard fires, the button and field stay enabled, and nothing is cleared.

Extending `GiftRechangeListener` with a callback is also not an option. The fragment implements it as an anonymous class, and adding a method to the interface would stop that from compiling. Public methods on the adapter avoid this. I add `setRechanging(boolean)` and `isRechanging()` for the pending state, plus `finishRechange(boolean success)` for the end of a request.

Inside `getView` the state is applied on every draw. Both `rechange_btn` and `et_password` get `setEnabled(!rechanging)`. The field is disabled too, so the password cannot be edited while the server is still working on the old one. The row is recycled through the `ViewHolder`, so setting the enabled state explicitly on every pass is what keeps a redraw from showing stale state. This is the same reasoning the file already applies to the login name, which it sets on every draw.

Disabling the button stops touch clicks. The redraw that shows it disabled, however, only happens after `notifyDataSetChanged`, which is not synchronous. A second tap can therefore land before the row is redrawn. For that reason the click handler also checks `rechanging` first and returns early when it is set. The flag itself flips immediately when the host calls `setRechanging(true)` from within `onRechange`, so the very next tap is caught even if the button still looks enabled. The early return also covers programmatic `performClick` calls on the view.

Clearing the password on success cannot reach into the view directly, because the adapter keeps no reference to the inflated row outside `getView`. Instead, `finishRechange(true)` sets a one-shot `clearPassword` flag, drops the stored `password`, and asks for a redraw. The next `getView` then empties the field through its `Editable` and resets the flag, so later redraws leave the user's new input alone. If the list does not redraw right away, the flag simply waits for the next draw.

`finishRechange(false)` only clears the pending state and redraws. That way a mistyped password stays in the field and can be corrected instead of retyped. `setRechanging` skips the redraw when the value does not change, to avoid pointless layout passes.

Going back to the example with the new lines: the host calls `setRechanging(true)` inside `onRechange`. The first tap delivers `onRechange("abc123")`, and the second tap returns at the guard, so there is only one call. After a successful result the host calls `finishRechange(true)`. On the next draw the field is empty and both views are enabled again. After a failure the host calls `finishRechange(false)` instead. The field still shows "abc123 " and the button is usable again.

The comment on `password` currently says it holds the password from the most recent tap. After a success that is no longer true, so the comment has to say it is reset once the recharge succeeds. The class header should also mention that the host can mark a recharge as pending and finish it, since that is now part of how the row works. The balance text, the balance-detail link and `loadBalance` stay untouched.

A test should check several things. With no calls to the new methods, each tap still produces exactly one `onRechange` with the trimmed text, and the views stay enabled. After `setRechanging(true)`, a further tap produces no callback, and the next `getView` shows both views disabled. After `finishRechange(true)` the next `getView` empties the field, while a second `getView` after that keeps whatever the user types. After `finishRechange(false)` the text is kept and the views are enabled again.

@@ -2,6 +2,10 @@
  * Shows a single-row screen for topping up with a card password. The row shows the logged-in
  * account name and the current balance. It also has a password field, a recharge button and a
  * balance-detail link. Both taps are forwarded to a GiftRechangeListener.
+ *
+ * The host may mark a recharge as pending with setRechanging(true). While it is pending the
+ * button and the password field are disabled and further taps are ignored. finishRechange ends
+ * the pending state and, after a successful recharge, empties the password field.
  */
 package com.ellaza.bzfj.app.fragment.adapter;
 
@@ -44,9 +48,18 @@
 	private MoneyBean mData;
 	private GiftRechangeListener giftRechangeListener;
 	/**
-	 * Holds the password from the most recent recharge tap.
+	 * Holds the password from the most recent recharge tap; reset once that recharge succeeds.
 	 */
 	private String password;
+	/**
+	 * True while the host reports a recharge request in flight. Off by default, so hosts that
+	 * never call setRechanging keep the old behaviour.
+	 */
+	private boolean rechanging;
+	/**
+	 * Set after a successful recharge; the next draw empties the password field once.
+	 */
+	private boolean clearPassword;
 
 	public GiftRechangeAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -88,6 +101,17 @@
 		// A final copy, so the click handler can read the password field of this row.
 		final ViewHolder holder = viewHolder;
 
+		// While a recharge is pending neither the button nor the password can be used, so the
+		// same card password cannot be submitted twice. Applied on every draw because the row
+		// is recycled.
+		holder.rechange_btn.setEnabled(!rechanging);
+		holder.et_password.setEnabled(!rechanging);
+
+		if (clearPassword) {
+			holder.et_password.getText().clear();
+			clearPassword = false;
+		}
+
 		// The account name comes from the stored user on every draw.
 		String loginName = SharedPreferencesUtil.getUser(mContext).getLoginName();
 		holder.rechange_id.setText("充值账号     " + loginName);
@@ -96,6 +120,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The button may still look enabled until the next redraw, so a tap during a
+				// pending recharge is dropped here as well.
+				if (rechanging) {
+					return;
+				}
 
 				// Surrounding whitespace is trimmed before the password is handed to the listener.
 				password = holder.et_password.getText().toString().trim();
@@ -133,6 +163,36 @@
 		mData = temp;
 	}
 
+	/**
+	 * Marks a recharge as pending or not. The host usually calls this with true from onRechange;
+	 * taps are ignored at once, and the row is redrawn with the button and field disabled.
+	 */
+	public void setRechanging(boolean rechanging) {
+		if (this.rechanging == rechanging) {
+			return;
+		}
+		this.rechanging = rechanging;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRechanging() {
+		return rechanging;
+	}
+
+	/**
+	 * Ends the pending recharge and enables the row again. On success the used password is
+	 * dropped and the field is emptied on the next redraw; on failure the text is kept so it
+	 * can be corrected.
+	 */
+	public void finishRechange(boolean success) {
+		rechanging = false;
+		if (success) {
+			password = null;
+			clearPassword = true;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOnGiftRechangeListener(GiftRechangeListener giftRechangeListener) {
 		this.giftRechangeListener = giftRechangeListener;
 	}
